In the group list dialog, the group that confirm reports can differ from the one marked in the list. Refreshing the list, or creating a second dialog from the same builder, can leave an id that no row shows as selected or that the list no longer holds. Please keep the two in step. The incoming list's own mark wins, the last one if there are several, and the extra marks are cleared. With no mark, the earlier pick stays and is marked if its group is still there. Otherwise nothing is selected, and choosing a group missing from the list also selects nothing.

The selection lives in two places at once: the Builder's groupId string and the isSelect flag on each bean. The header comment says the dialog reports the chosen id through MyCallBack, and the field comment says the confirm button refuses to proceed while groupId is empty. So groupId is what counts on confirm, while the flags are probably what the adapter draws. When the two disagree, the user confirms something other than what is on screen.

notifyData is the clearest way to make them disagree. It stores the new list and passes it to groupListAdapter.update, and its comment states plainly that groupId keeps its previous value. Nothing looks at the new beans. Suppose the user picks B, and a refresh then brings fresh beans A and C with no flag set. The list holds no B, yet groupId is still "B", so it is not empty and confirm accepts it.

A milder form appears when B survives the refresh. Freshly loaded beans arrive as A, B and C, all with isSelect false. Today groupId stays "B" while no bean carries the flag, so the list probably looks unselected even though confirm would go through with B. The value is reasonable here, but the marking is missing. Blindly emptying groupId on every refresh would therefore throw away a pick that is still valid.

create() has the same weakness in its seeding loop. The loop only ever assigns groupId when it meets a flagged bean, and it never resets it. On the first call that is harmless, because the field starts as "". On a second call with a different, unflagged list, the id from the earlier round is carried over. The screens that use this class keep the Builder in a field, so an instance can outlive a single dialog, although whether any of them calls create() twice still has to be checked.

The loop also lets several flagged beans through. If A and C both arrive with isSelect true, groupId becomes "C" because the last one wins, but A keeps its flag. The header comment promises that the user selects at most one group, and selectGroup enforces that after a tap, so the initial state ought to obey it too. I keep the last-wins order, since that is the id the loop yields today, and clear the flag on the others.

I want one rule for any list that comes in, used by both create() and notifyData. A flag on the incoming beans decides first. If there is none, the current groupId is looked up in the new list, and its bean is marked when found. If that fails too, the selection is empty. syncSelection holds this rule, findGroup does the lookup, and applySelection writes the flags and groupId together, so there is a single spot where the two halves can change.

The order between an incoming flag and the user's pick deserves a thought. If the user picked B and the refreshed beans flag A, one could argue for either. Today the list gets A's flag while groupId says "B". I let the flag win, because create() already treats the beans' flags as authoritative and because a caller that flags a bean does so explicitly. The cost is that an unsaved pick gives way to a flagged refresh, but the user sees that in the list before confirming.

An alternative would be to drop groupId altogether and search the list for a flagged bean at the moment of confirming. That hides the stale id, but it also loses a pick that survives a refresh with unflagged beans, since nothing would remember it. Another option is to make every caller copy the flags across before calling notifyData. That spreads the Builder's own bookkeeping over several screens, so I prefer to settle it here.

In create() the synchronisation belongs before the GroupListAdapter constructor call. The beans are shared references, so flags corrected afterwards would probably still be picked up when rows are drawn, but I do not want to depend on when the adapter reads them. Going first means it is handed beans that are already consistent. The old loop further down then has no job left and goes away.

A missing list needs care. Today create() walks the list without a check and throws if setListData was never called, and syncSelection throws there just the same. notifyData is different: it accepts null now and passes it to update. To avoid a new exception on that path I handle null there, by emptying groupId, since a list that does not exist cannot contain the chosen group. The update call itself still happens as before.

selectGroup has a smaller version of the mismatch. It sets groupId to getgId before looking at any bean, so an id that the current list does not hold is accepted while every flag is cleared. A tap on a row from a list that has just been replaced could do that. With A and C in the list, selectGroup("B", true) gives groupId "B" and two false flags today; under the new code it gives "" and two false flags. The ordinary case is unchanged: selecting A marks A, and deselecting it clears everything.

Two details follow from working with a bean rather than an id. Where two beans share an id, selectGroup flags both today, whereas findGroup returns the first and only that one is marked; the reported id is the same. The comparison also starts from the searched id instead of calling equals on each bean's id, so the old requirement that every id be non-null no longer holds. I drop that sentence from the comment, and an empty or null searched id simply matches nothing.

Several comments become false and have to move along. The class header describes create() as only seeding groupId, the notifyData comment says the value is not derived again, and the setListData comment mentions only selectGroup as a source of flag changes. That last one matters to callers: create() can now alter isSelect on their own beans, and notifyData does the same to the list it receives. The effect is limited to clearing surplus flags or restoring the one that matches the pick.

Tests should pin down the pair of groupId and flags after each entry point. Pick B, then notifyData with unflagged A, B, C: the callback value stays "B" and B alone is flagged. Pick B, then notifyData with unflagged A and C: confirm is refused. Pick B, then notifyData with A flagged: "A" is reported. Creating with A and C both flagged should report "C" and leave A cleared, and a second create() with an unrelated, unflagged list should start empty.

@@ -3,9 +3,11 @@
  * user select at most one and reports the chosen id through MyCallBack. The Builder also serves as
  * the adapter's SelectCallBack: create() hands itself to the adapter, selectGroup() updates the
  * shared groupId and each bean's isSelect flag, and notifyData() swaps in a new list later.
- * setListData must come before create(), which walks the list to seed groupId, and notifyData only
- * has an effect once create() has built the adapter. A non-empty message reveals a text line and a
- * header image and moves both buttons down through fitScreen.
+ * create() and notifyData() both bring groupId and the isSelect flags of their list into step, so
+ * the id reported on confirm is always that of the one group marked in the list.
+ * setListData must come before create(), which walks the list to settle the selection, and
+ * notifyData only has an effect once create() has built the adapter. A non-empty message reveals a
+ * text line and a header image and moves both buttons down through fitScreen.
  */
 package com.gardabex.hobby.widget;
 
@@ -80,7 +82,9 @@
 
         /**
          * Id of the currently selected group, or empty when none is selected; the confirm button
-         * refuses to proceed while it is empty.
+         * refuses to proceed while it is empty. From create() on it is written together with the
+         * isSelect flags, so it names the flagged bean of the current list and never a group that
+         * the list does not hold.
          */
         private String groupId = "";
 
@@ -107,8 +111,9 @@
             return this;
         }
         /**
-         * Stores the caller's list reference itself, so the isSelect changes that selectGroup
-         * makes later land on the caller's own beans.
+         * Stores the caller's list reference itself, so the isSelect changes that create() and
+         * selectGroup make later land on the caller's own beans. create() clears surplus flags
+         * when several beans are flagged, and flags the bean of an earlier pick when none is.
          */
         public Builder setListData(List<ArticleOfFollowGroupBean> articleOfFollowGroupBeans) {
             this.articleOfFollowGroupBeanList = articleOfFollowGroupBeans;
@@ -131,10 +136,16 @@
         //**list 更新 刷新
         public void notifyData(List<ArticleOfFollowGroupBean> articleOfFollowGroupBeans) {
             // Before create() the adapter is null and the new list is neither stored nor shown;
-            // setListData is the way to supply data at that stage. groupId keeps its previous
-            // value and is not derived again from the new beans.
+            // setListData is the way to supply data at that stage. Afterwards the selection is
+            // settled against the new beans before the adapter gets them, so a pick whose group
+            // is gone is dropped and one that is still there stays marked.
             if(groupListAdapter!=null){
                 this.articleOfFollowGroupBeanList = articleOfFollowGroupBeans;
+                if(articleOfFollowGroupBeans==null){
+                    groupId = "";
+                }else {
+                    syncSelection();
+                }
                 groupListAdapter.update(articleOfFollowGroupBeans);
             }
         }
@@ -174,6 +185,11 @@
              final ImageButton tv_dialog_go_register = (ImageButton) layout.findViewById(R.id.tv_dialog_go_register);
             final ImageButton tv_dialog_go_register_two = (ImageButton) layout.findViewById(R.id.tv_dialog_go_register_two);
 
+            // Settles groupId and the isSelect flags before the adapter sees the beans. A pick
+            // left over from an earlier create() only survives if its group is in this list. This
+            // throws if setListData was never called.
+            syncSelection();
+
             // The adapter gets this Builder as its SelectCallBack, so selection changes made in
             // the list return through selectGroup.
             groupListAdapter = new GroupListAdapter(context, articleOfFollowGroupBeanList, this);
@@ -188,14 +204,6 @@
                 tv_custom.setText(message);
                 header_icon.setBackgroundResource(headerResource);
                 fitScreen(350,tv_dialog_go_register,tv_dialog_go_register_two);
-            }
-            // Seeds groupId from the beans. If several are flagged, the last one wins; if none is,
-            // groupId keeps its earlier value, which is empty on the first create(). This loop
-            // throws if setListData was never called.
-            for(ArticleOfFollowGroupBean articleOfFollowGroupBean:articleOfFollowGroupBeanList){
-                if(articleOfFollowGroupBean.isSelect==true){
-                    groupId = articleOfFollowGroupBean.id;
-                }
             }
             tv_dialog_go_register.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,25 +268,71 @@
          * Keeps the selection single: the bean whose id equals getgId takes isSelect, every other
          * bean is cleared, and then the adapter redraws. For example, with A selected,
          * selectGroup("B", true) leaves groupId as "B" with A false and B true; a following
-         * selectGroup("B", false) sets groupId to "" and clears every flag. Each bean's id must be
-         * non-null, because equals is called on it.
+         * selectGroup("B", false) sets groupId to "" and clears every flag. An id that the current
+         * list does not hold, such as one from a row of a list that was just replaced, selects
+         * nothing.
          */
         @Override
         public void selectGroup(String getgId, boolean isSelect) {
+            if(articleOfFollowGroupBeanList==null){
+                groupId = "";
+                return;
+            }
+            ArticleOfFollowGroupBean selected = null;
             if(isSelect==true){
-                groupId = getgId;
+                selected = findGroup(getgId);
+            }
+            applySelection(selected);
+            groupListAdapter.update(articleOfFollowGroupBeanList);
+        }
+
+        /**
+         * Settles the selection for a list that has just come in. A flagged bean decides, the last
+         * one if there are several; if none is flagged, the group picked earlier stays selected as
+         * long as the list still holds it; otherwise nothing is selected. The list must not be
+         * null.
+         */
+        private void syncSelection() {
+            ArticleOfFollowGroupBean selected = null;
+            for(ArticleOfFollowGroupBean articleOfFollowGroupBean:articleOfFollowGroupBeanList){
+                if(articleOfFollowGroupBean.isSelect==true){
+                    selected = articleOfFollowGroupBean;
+                }
+            }
+            if(selected==null){
+                selected = findGroup(groupId);
+            }
+            applySelection(selected);
+        }
+
+        /**
+         * Returns the first bean of the current list with the given id, or null when there is none.
+         * An empty or null id matches nothing.
+         */
+        private ArticleOfFollowGroupBean findGroup(String id) {
+            if(TextUtils.isEmpty(id)){
+                return null;
+            }
+            for(ArticleOfFollowGroupBean articleOfFollowGroupBean:articleOfFollowGroupBeanList){
+                if(id.equals(articleOfFollowGroupBean.id)){
+                    return articleOfFollowGroupBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes both halves of the selection: only the given bean keeps isSelect, and groupId
+         * takes its id. Null clears every flag and empties groupId.
+         */
+        private void applySelection(ArticleOfFollowGroupBean selected) {
+            for(ArticleOfFollowGroupBean articleOfFollowGroupBean:articleOfFollowGroupBeanList){
+                articleOfFollowGroupBean.isSelect = articleOfFollowGroupBean==selected;
+            }
+            if(selected!=null){
+                groupId = selected.id;
             }else {
                 groupId = "";
-            }
-            if(articleOfFollowGroupBeanList!=null){
-                for(ArticleOfFollowGroupBean articleOfFollowGroupBean:articleOfFollowGroupBeanList){
-                    if(articleOfFollowGroupBean.id.equals(getgId)){
-                        articleOfFollowGroupBean.isSelect = isSelect;
-                    }else {
-                        articleOfFollowGroupBean.isSelect = false;
-                    }
-                }
-                groupListAdapter.update(articleOfFollowGroupBeanList);
             }
         }
 
